The update notification only tells the user how many megabytes have arrived out of the total, for example "2.50MB/5.00MB". On a slow connection that gives no hint whether the download is crawling or when it will be over. Please have the progress text also show the current download speed and, when the total size is known, an estimate of the time left. The figures should be steady enough to read, must not carry over from one download to the next, and should be absent until there is something to measure. The size text itself stays as it is.

Today the text is made from two numbers only. showProgress divides total and downsize by 1024 * 1024 and formats them as "%.2fMB/%.2fMB". Nothing in that string depends on time, so a download that is racing and one that has nearly stalled look the same at the same byte count. The user has to watch the figure and guess.

Speed needs at least two observations, and one broadcast carries just one: a progress value and two byte counts. So something has to be remembered between broadcasts. The receiver is a reasonable owner for that, since the update service keeps a receiver it creates with new UpdateAppReceiver() in a field, and one instance probably sees the whole download. If a fresh instance were ever created per broadcast, it would never have an earlier sample and the text would simply stay as it is now, which is an acceptable fallback.

The alternative is to have the sender compute the speed and put it in another extra. That widens the contract of the broadcast and needs a second class to change, while everything required is already here: downsize arrives in each broadcast and the platform supplies a clock. Measuring on arrival adds a little delivery jitter, but over a window of a second or more that is small. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction in the middle of a download would otherwise give a negative or absurd interval.

The state is small: the byte count and time of the last sample, and the smoothed rate in bytes per second. A new sample is taken only when at least 1000 ms have passed since the previous one, so a burst of broadcasts does not divide a few kilobytes by a few milliseconds. Broadcasts inside the window still refresh the size text and reuse the last rate. Each new measurement is blended in at 30 percent against 70 percent of the old value, which keeps the figure from jumping while still following a real change within several samples.

The start deserves care. If the first sample were the one with zero bytes, the wait for the connection would count as download time, and a download that resumes at a large offset would show an enormous speed. So a stored count of zero means there is no baseline yet, and the first broadcast with a non-zero count becomes the baseline without producing a rate. The same restart happens when the count falls below the stored one, which can only mean that a new download has begun. Finally, progress 100 and -1, the two values that remove the notification, clear the sample and the rate, so a retry through the same receiver does not inherit the old speed.

Take a 5242880 byte file, with a broadcast at 524288 bytes and another at 2621440 bytes two seconds later. The present lines give "0.50MB/5.00MB" and then "2.50MB/5.00MB". With the new lines the first is unchanged, because it only sets the baseline. The second has 2097152 bytes over 2000 ms, which is 1048576 bytes per second, and 2621440 bytes left, which is 2.5 seconds rounded up to 3. The text becomes "2.50MB/5.00MB  1.00MB/s  00:03".

If the next broadcast comes one second later at 2883584 bytes, the new measurement is only 262144 bytes per second. Blended with the old rate that makes about 812646 bytes per second, shown as "794KB/s", and the 2359296 remaining bytes still round up to "00:03". Below one megabyte per second I switch to whole kilobytes, since two decimals of a megabyte would flatten slow connections to something like "0.02MB/s", exactly where the figure matters most.

The time left is shown only when there is a positive number of bytes remaining, so a missing total, which defaults to 0 in onReceive, gives the speed alone instead of a negative time. An estimate of a day or more is also left out, because at that point the rate is too low for the number to mean anything. The units and the clock format need no words, so no new string resources or translations are involved; DateUtils.formatElapsedTime supplies the "00:03" form and adds hours when needed.

The remaining bytes have to be taken before showProgress overwrites total and downsize with their megabyte values, so the rate text is prepared just ahead of those two divisions and appended to the existing format. While no rate is known the appended part is empty and the string is exactly the present one. onReceive updates the measurement before calling showProgress, so each text reflects the broadcast that triggered it. Delivery is probably on the main thread, so the plain fields need no locking.

One thing outside the logic has to be checked: the text is longer now, and the description field of the notification layout probably has room for it on a narrow phone, but that should be looked at on a device. The size comes first in the string, so if anything were cut at the end it would be the estimate and not the part users already rely on.

Tests should pin down the sequence above with a controlled clock: no rate after the first non-zero broadcast, the expected text after the second, and the same rate kept for a broadcast less than a second later. They should also cover a zero broadcast followed by a large offset, which must show no speed, a total of 0, which must show no time, and a -1 followed by a new start, which must begin again with the size alone.

@@ -4,6 +4,9 @@
  * fixed id 1, replacing the previous one. A progress of 100 or -1 removes the notification instead
  * of showing it. At 100, finishUpdate also deletes the notification channel and installs the APK
  * from the path carried in the broadcast.
+ *
+ * The receiver also measures the download speed between broadcasts. Once it is known, the progress
+ * text carries the speed and the estimated time left after the sizes.
  */
 package com.bralanix.widgets.upgrade;
 
@@ -14,13 +17,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.bralanix.widgets.R;
 
 public class UpdateAppReceiver extends BroadcastReceiver {
 
+    // Shortest time between two speed samples, so that bursts of broadcasts do not distort it.
+    private static final long RATE_WINDOW_MS = 1000;
+    // Estimates of a day or more say nothing useful and are left out.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private String channelId = "default";
+
+    // Last speed sample; a byte count of 0 means that there is none yet.
+    private float sampleBytes = 0;
+    private long sampleTime = 0;
+    // Smoothed download speed, 0 while unknown.
+    private float bytesPerSecond = 0;
 
     /**
      * On API 26 and up the "default" channel is deleted; NotificationUtils registers it again the
@@ -36,6 +52,51 @@
         UpdateUtils.installApk(context, saveApkPath, packageName);
     }
 
+    /**
+     * Updates the download speed from the byte count of one broadcast. The first non-zero count
+     * only sets the baseline, so neither the wait for the connection nor a resumed offset is
+     * counted as speed.
+     */
+    private void trackRate(int progress, float downsize) {
+        // Done or failed: the next download starts measuring afresh.
+        if (progress == 100 || progress == -1) {
+            sampleBytes = 0;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes == 0 || downsize < sampleBytes) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < RATE_WINDOW_MS) return;
+            float current = (downsize - sampleBytes) * 1000f / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? current : bytesPerSecond * 0.7f + current * 0.3f;
+        }
+        sampleBytes = downsize;
+        sampleTime = now;
+    }
+
+    /**
+     * Returns the text that follows the sizes, such as "  1.00MB/s  00:03", or an empty string
+     * while the speed is unknown. The time is left out if the remaining size is not positive.
+     */
+    private String describeRate(float remainingBytes) {
+        if (bytesPerSecond <= 0) return "";
+
+        float kiloByte = 1024f;
+        float megaByte = 1024 * 1024f;
+        String text = bytesPerSecond >= megaByte
+                ? String.format("  %.2fMB/s", bytesPerSecond / megaByte)
+                : String.format("  %.0fKB/s", bytesPerSecond / kiloByte);
+        if (remainingBytes > 0) {
+            long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+            if (seconds < MAX_REMAINING_SECONDS) text += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
+
     private void showProgress(Context context, int progress, float total, float downsize, NotificationManager nm, int id) {
         if (context == null) return;
 
@@ -43,9 +104,11 @@
         // "2.50MB/5.00MB".
         float megaByte = 1024 * 1024f;
         String titleText = context.getPackageName();
+        // Taken while both sizes are still in bytes.
+        String rateText = describeRate(total - downsize);
         total /= megaByte;
         downsize /= megaByte;
-        final String content = String.format("%.2fMB/%.2fMB", downsize, total);
+        final String content = String.format("%.2fMB/%.2fMB", downsize, total) + rateText;
         Intent appForegroundIntent = new Intent();
         appForegroundIntent.setAction("Main");
         final PendingIntent pending;
@@ -93,6 +156,7 @@
         String saveFilePath = intent.getStringExtra("saveApkPath");
         String packageName = intent.getStringExtra("packageName");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        trackRate(progress, downsize);
         // The id 1 must match the one passed to finishUpdate so that cancel removes this
         // notification.
         showProgress(context, progress, total, downsize, nm, 1);
